Movie lists can only be stored and read whole. Every save or update numbers the given movies from position 1, so a second page fetched later for the same list either needs the list reset first, losing the first page, or lands on positions 1, 2, 3… that the first page already holds. Reading is all-or-nothing too. The helper should let a caller append a later page at a chosen starting position and read back one page of a list by offset and size. Existing calls must behave exactly as they do now.

Each of the four list columns (home, newreleases, nowplaying, yearly) holds a movie's 1-based position in that list, with 0 meaning the movie is absent. Both writers, saveMovies and updateMovies, derive the position from the loop index alone: the movie at index i gets i + 1. The list handed in is therefore always treated as the entire list, starting at position 1.

That works when a list arrives in one piece. It breaks down once a list comes in pages. Say page one holds 20 movies for "home". They are stored at positions 1 to 20. When page two arrives and goes through the same call, its first movie also gets home = 1, its second gets 2, and so on. Two movies now share each position, and the ORDER BY home ASC in getAllFromType has no defined order between them. The only other route today is to call resetType first, which zeroes the whole column and throws page one away. The program does call resetType(type) before rewriting a list, which fits the one-shot model.

Reading has the same limit. getAllFromType returns every row with a positive value in the column. A screen that shows only the first screenful, or that loads further rows as the user scrolls, cannot ask for a slice.

The fix for writing is a first-position option on both writers. I add saveMovies(movies, type, firstPosition) and updateMovies(_context, movies, type, firstPosition). Each assigns firstPosition + i to the movie at index i. The existing two- and three-argument signatures stay and delegate with firstPosition = 1, which gives exactly the i + 1 they compute today.

The program calls saveMovies(movies, type) and updateMovies(_context, movies, type), so those calls compile unchanged and store the same positions. Moving @DebugLog onto the full overloads keeps one log entry per call, not two.

I considered letting callers pass a page number and a page size and computing the start inside the helper. That forces a fixed page size on every list, and it breaks if the server returns a short page in the middle. A plain first position is what the column actually stores, and the caller already knows how many movies it has written so far. The position of the first movie on a page is simply that count plus one.

The first position must be at least 1. A value of 0 would give the first movie position 0, and the reader's > 0 filter would silently drop it. A negative value would drop several movies. So both new overloads check the argument before doing anything else and throw IllegalArgumentException for anything below 1.

In updateMovies the check sits before the loop. This matters because that method runs one query per movie inside the loop. A bad argument must not leave the list half renumbered.

For reading, I pull the SELECT that getAllFromType builds into a private static method, selectFromType(type). The column list moves into a constant, so both readers share one definition. getAllFromType still produces the identical string: SELECT with the same seventeen columns, FROM Taules.TAULA_MOVIE, WHERE type > 0, ORDER BY type ASC.

A new getPageFromType(type, offset, limit) appends " LIMIT " + limit + " OFFSET " + offset to that same string. SQLite accepts this form and applies it after the ordering. The offset counts rows in position order, not position values, so a page read stays correct even if positions have gaps.

I reject an offset below 0 and a limit below 1. In SQLite a negative LIMIT means no limit at all, which is surprising for a method meant to return one page. I append the integers by string concatenation rather than String.format with %d, because the digits %d produces depend on the default locale. That would put non-ASCII digits into the SQL on some devices.

Here is an example. Suppose saveMovies is called with three movies for "nowplaying" and a first position of 21. Today the only call available gives them nowplaying = 1, 2, 3. With the new overload they get 21, 22, 23, and the movies stored at 1 to 20 keep their positions. Reading with getPageFromType("nowplaying", 20, 20) builds the same query getAllFromType builds for "nowplaying", followed by " LIMIT 20 OFFSET 20". That returns those three movies in order. getAllFromType("nowplaying") still returns all 23.

One edge case needs care. Appending only makes sense if resetType is called just before the first page, not before each later one. That sequencing belongs to the caller and needs no change here. The class comment at the top describes saveMovies and updateMovies as writing positions "from a fresh list" and names only getAllFromType as the reader. I rewrite it to mention the first position for appended pages and the page reader.

The comment in saveMovies says positions start at 1 so the first movie gets 1. That is no longer true in general, so I reword it around firstPosition. The comment in getAllFromType about the list columns not being selected moves next to the shared column constant, where it still holds.

A test should pin down several things. saveMovies(movies, type) and saveMovies(movies, type, 1) must produce the same query. A first position of 21 must give the third movie 23 through getTypeOrder. A first position of 0 must throw before any query exists, and in updateMovies before any query runs. getAllFromType's raw query must be character-for-character the old one. getPageFromType("home", 20, 20) must end in " LIMIT 20 OFFSET 20". An offset of -1 and a limit of 0 must each throw.

@@ -1,9 +1,11 @@
 /*
  * Stores movies and maintains four list columns (home, newreleases, nowplaying, yearly), in which
  * each movie holds its 1-based position, with 0 meaning absent. resetType zeroes one list column,
- * saveMovies or updateMovies write positions from a fresh list, getAllFromType reads a list back
- * in position order, and removeGone drops movies that belong to no list. updateMovies and
- * updateMovie execute their queries here, while the other methods return them.
+ * saveMovies or updateMovies write positions from a fresh list, or from a given first position
+ * when a further page is appended to a stored list, getAllFromType reads a list back in position
+ * order, getPageFromType reads one page of it by offset and limit, and removeGone drops movies
+ * that belong to no list. updateMovies and updateMovie execute their queries here, while the
+ * other methods return them.
  */
 package com.alletia.estrenos.datamanager.database.helpers;
 
@@ -21,6 +23,11 @@
 
 public class ModelMovieHelper extends BaseEstrenosModelHelper {
 
+    // Columns read back by getAllFromType and getPageFromType. The four list columns themselves
+    // are not selected.
+    private static final String LIST_FIELDS =
+            "id,title,urlBackdrop,urlPoster,urlPosterThumb,idRate,strRate,strDate,director,genre,duration,synopsis,images,urlShare,hasVideos,edition,rate";
+
     @Override
     public Class getModel() {
         return Model_Movie.class;
@@ -31,8 +38,17 @@
         return Taules.TAULA_MOVIE;
     }
 
-    @DebugLog
     public QueryEncapsulation saveMovies(List<Model_Movie> movies, String type) {
+        return saveMovies(movies, type, 1);
+    }
+
+    // Saves movies as a page that starts at firstPosition in the list named by type, so a page
+    // fetched after the stored ones can be appended without resetting the list first. The first
+    // position must be 1 or greater, because 0 means absent.
+    @DebugLog
+    public QueryEncapsulation saveMovies(List<Model_Movie> movies, String type, int firstPosition) {
+        checkFirstPosition(firstPosition);
+
         // The twelve values below must follow the column order of this field list, including the
         // list column named by type.
         String fields = Model_Movie.getFields(type, true, true, true, true);
@@ -40,9 +56,9 @@
 
         for (int i = 0; i < movies.size(); i++) {
             Model_Movie m = movies.get(i);
-            // Positions start at 1, so the first movie gets 1 and stays above the 0 that
-            // getAllFromType filters out.
-            m.setTypeOrder(type, i + 1);
+            // Positions start at firstPosition, which is at least 1, so every movie stays above
+            // the 0 that getAllFromType filters out. The movie at index i gets firstPosition + i.
+            m.setTypeOrder(type, firstPosition + i);
             values[i] = String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
                     escape(m.getId()),
                     escape(m.getTitle()),
@@ -63,8 +79,17 @@
         return insert(this, fields, values);
     }
 
-    @DebugLog
     public void updateMovies(Context _context, List<Model_Movie> movies, String type) {
+        updateMovies(_context, movies, type, 1);
+    }
+
+    // Updates movies as a page that starts at firstPosition in the list named by type, matching
+    // saveMovies with a first position. The position is checked before any query runs, so a bad
+    // value leaves the list untouched.
+    @DebugLog
+    public void updateMovies(Context _context, List<Model_Movie> movies, String type, int firstPosition) {
+        checkFirstPosition(firstPosition);
+
         for (int i = 0; i < movies.size(); i++) {
             Model_Movie m = movies.get(i);
 
@@ -76,7 +101,7 @@
                     !TextUtils.isEmpty(m.getUrlPosterThumb()),
                     !TextUtils.isEmpty(m.getDate()));
 
-            m.setTypeOrder(type, i + 1);
+            m.setTypeOrder(type, firstPosition + i);
             QueryEncapsulation query = update(this,
                     fields.split(","),
                     m.getValuesUpdateShort(type,
@@ -119,14 +144,22 @@
 
     public QueryEncapsulation getAllFromType(String type) {
         // type is inserted as a column name. For "home" the query keeps rows with home > 0,
-        // ordered by home ascending, which is list position. The four list columns themselves are
-        // not selected.
-        return rawSelect(this, String.format("SELECT %s FROM %s WHERE %s > 0 ORDER BY %s ASC",
-                "id,title,urlBackdrop,urlPoster,urlPosterThumb,idRate,strRate,strDate,director,genre,duration,synopsis,images,urlShare,hasVideos,edition,rate",
-                Taules.TAULA_MOVIE,
-                type,
-                type)
-        );
+        // ordered by home ascending, which is list position.
+        return rawSelect(this, selectFromType(type));
+    }
+
+    // Reads one page of the list named by type: at most limit movies, skipping the first offset
+    // movies in position order. offset must be 0 or greater and limit 1 or greater.
+    public QueryEncapsulation getPageFromType(String type, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or greater, got " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or greater, got " + limit);
+        }
+        // The integers are appended by concatenation, so their digits do not depend on the
+        // default locale the way String.format with %d would.
+        return rawSelect(this, selectFromType(type) + " LIMIT " + limit + " OFFSET " + offset);
     }
 
     public QueryEncapsulation getMovie(int id) {
@@ -163,4 +196,21 @@
         return insert(this, fields, values);
     }
 
+    private static String selectFromType(String type) {
+        // Rows with a positive position in the type column, in position order.
+        return String.format("SELECT %s FROM %s WHERE %s > 0 ORDER BY %s ASC",
+                LIST_FIELDS,
+                Taules.TAULA_MOVIE,
+                type,
+                type);
+    }
+
+    private static void checkFirstPosition(int firstPosition) {
+        // 0 means absent and getAllFromType keeps only positions above 0, so a page must start
+        // at 1 or later.
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be 1 or greater, got " + firstPosition);
+        }
+    }
+
 }
